Several helpers the position tests share are harder to read than what they do. Closing the opened screens reverses a shared list in place before walking it, waiting for a tab smuggles its result out through a one-element array, the view search mixes walking the tree with matching, and the search for a started screen asks for the next one in two spots and ends in an unreachable return. Make each say plainly what it does. Callers must get the same answers, order and failure messages as today; only a screen whose closing throws should no longer be closed again later.

The helpers here are read far more often than they are changed, because every position test leans on them when something fails. Four of them do a simple thing in a roundabout way. I want each to state its intent with the standard collection, Optional and stream types, without altering what the tests receive.

The first is the record of opened screens. OPENED is an ArrayList that open appends to, and closeAll wants the last one first. It gets there by calling Collections.reverse on the shared static list, looping over it, and then clearing it. That is a stack written by hand, and it only works because the clear follows directly.

There is a small weakness in that as well. If pause, stop or destroy throws for one screen, the clear never happens, so the list stays full and also stays reversed. The next closeAll would reverse it again and start with the screens in opening order, going through ones that are already destroyed.

A Deque says this directly: open pushes, and closeAll pops until nothing is left. Take a test that opens screen A and then screen B. Today the list holds A, B, becomes B, A after the reverse, and B is closed before A. With the deque, push puts B in front of A, so pop yields B and then A. The order is the same and no separate clear is needed. If closing B throws, the old list still holds B and A, while the deque holds only A, because B has already been taken off. That is the one difference a caller could notice, and I think it is the better outcome, since nobody gains from closing B twice.

ArrayDeque refuses null elements, which a list would accept. That does not matter here, because open calls controller.get() right after recording the controller, so a null would fail there anyway. I keep the recording after setup, as now: a screen whose setup throws is not remembered today and should not start to be.

The second is tab. It allocates a PositionListFragment array of length one purely so the lambda handed to await can write its finding somewhere, and then reads slot 0 afterwards. The reader has to see through that trick to learn that this is a lookup that may or may not have an answer yet. Optional is the type for that, so I move the lookup into a private method which returns one, wait until it is present, and take its value.

The detail to preserve in tab is which fragment wins. The present loop does not break on a match; it overwrites found[0], so the last matching fragment is returned. A plain findFirst would quietly switch that to the first. I use reduce keeping the second of each pair, which gives the last. With tab(manage, 4), if the fragments are one for status 1 and one for status 4, both with views, both versions return the one for status 4. If two with status 4 had views, both versions return the later one. A fragment without a view is passed over either way.

Looking twice, once for the wait and once for the value, is a fair price. I considered an AtomicReference, but that is the same holder under a better name. Nothing in tab runs between the wait ending and the second lookup, though await itself probably returns as soon as its condition holds; that is worth checking in the shared support code, since a layout pass after the last check could in theory change the answer.

The third is find. It tests the current view and then recurses through the children from the last index down to 0, handing back null at every dead end and checking for it at every level. Two concerns are tangled: the order of the walk and the rule for a match. I separate them into a stream of the whole tree and a filter on class, visibility and text. Because callers may compare the result with null, find still ends in orElse(null), and its signature stays as it is.

The order matters more than anything else in find. Suppose a root holds two shown text views, both reading 确定, at child index 0 and index 1. The present loop starts at getChildCount() - 1, which is 1, so it returns the later one, presumably so that something laid over the screen is met before what lies beneath. The new stream counts i from 1 to the child count and takes getChildAt(getChildCount() - i), so i = 1 yields index 1 and i = 2 yields index 0. The parent still comes ahead of its children through the concat. An empty group gives rangeClosed(1, 0), which is empty, so only the group itself is considered. The comment should state this order, as it is part of what a caller relies on.

Other properties of the match also hold. When text is null the cast to TextView is still skipped, so a search for another class with no text works as before, and the class and visibility tests still come before the text one. A null view matched nothing and returned null; a stream holding a single null fails isInstance and also ends in null. On Java 8 flatMap may visit more of the tree than strictly needed before findFirst answers, but reading views has no side effect here, so only a little work is at stake.

The fourth is started. Its for header calls AppTestSupport.nextStarted() both to begin and to advance, the match condition sits on a long line in the body, and after fail there is a return null that exists only to satisfy the compiler. I turn it into a search loop that stops on a match or when nothing is left, followed by one check that fails. The condition moves to a small private method. A stream with takeWhile would be tidy, but it needs Java 9 and I do not want to raise the language level for a test helper. Everything else I use is in Java 8, and BooleanSupplier from the same release is already imported.

If the queue holds an intent without a component and then one for HireTypeActivity, started(HireTypeActivity.class) consumes the first, returns the second, and leaves whatever follows in place, exactly as today. If nothing matches, the queue is drained and the failure still reads "HireTypeActivity not started". Consuming only as far as the match is important, because a test may ask for another screen next.

The imports follow: ArrayList, Collections and Fragment lose their only uses, while ArrayDeque, Deque, Optional, IntStream and Stream come in. No test needs rewriting, since names, parameters and return types stay. The existing position tests exercise these helpers already; what they should pin down is that picking confirms the picker in front, that tab returns the fragment of the requested status, and that screens close last first.

@@ -8,7 +8,6 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +16,15 @@
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,8 +39,8 @@
 /** What the position tests share: a signed-in company, its positions, and driving the screens. */
 final class Positions {
     static final int MEMBER = 9;
-    /** The screens a test opened, closed when it ends so none of them still answers the app's events. */
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The screens a test opened, the last one on top, closed when it ends so none still answers the app's events. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
 
     private Positions() {
     }
@@ -55,17 +57,15 @@
     /** Opens the screen with that intent as the app starts it (null: no extras). */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(controller);
+        OPENED.push(controller);
         return controller.get();
     }
 
     /** Closes every screen the test opened, the last one first, and runs what is due on the main thread. */
     static void closeAll() {
-        Collections.reverse(OPENED);
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        while (!OPENED.isEmpty()) {
+            OPENED.pop().pause().stop().destroy();
         }
-        OPENED.clear();
         idle();
     }
 
@@ -112,15 +112,18 @@
 
     /** The list fragment of that status group, once the pager has made it. */
     static PositionListFragment tab(FragmentActivity activity, int status) {
-        PositionListFragment[] found = new PositionListFragment[1];
-        await(activity, "tab " + status, () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PositionListFragment && f.getArguments().getInt("status") == status
-                        && f.getView() != null) found[0] = (PositionListFragment) f;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        await(activity, "tab " + status, () -> madeTab(activity, status).isPresent());
+        return madeTab(activity, status).get();
+    }
+
+    /** The list fragment of that status group if it has its view by now, the last one if there are several. */
+    private static Optional<PositionListFragment> madeTab(FragmentActivity activity, int status) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(PositionListFragment.class::isInstance)
+                .map(PositionListFragment.class::cast)
+                .filter(f -> f.getArguments().getInt("status") == status)
+                .filter(f -> f.getView() != null)
+                .reduce((earlier, later) -> later);
     }
 
     static List<?> rows(RecyclerView list) {
@@ -139,26 +142,38 @@
         click(find(activity.getWindow().getDecorView(), TextView.class, "确定"));
     }
 
-    /** The first view of that class (and text, when given) in the tree, or null. */
+    /** The first shown view of that class (and text, when given) in the order of {@link #tree}, or null. */
     static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && view.isShown()
-                && (text == null || text.equals(((TextView) view).getText().toString()))) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                T found = find(group.getChildAt(i), type, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return tree(view)
+                .filter(v -> type.isInstance(v) && v.isShown())
+                .filter(v -> text == null || text.equals(((TextView) v).getText().toString()))
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The view and all views under it: a parent before its children, the last child before the others. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.rangeClosed(1, group.getChildCount())
+                .mapToObj(i -> group.getChildAt(group.getChildCount() - i))
+                .flatMap(Positions::tree);
+        return Stream.concat(Stream.of(view), below);
     }
 
     /** The next started screen of that class, skipping others started before it, or fails. */
     static Intent started(Class<?> type) {
-        for (Intent i = AppTestSupport.nextStarted(); i != null; i = AppTestSupport.nextStarted()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+        Intent intent = AppTestSupport.nextStarted();
+        while (intent != null && !isFor(intent, type)) {
+            intent = AppTestSupport.nextStarted();
         }
-        fail(type.getSimpleName() + " not started");
-        return null;
+        if (intent == null) fail(type.getSimpleName() + " not started");
+        return intent;
+    }
+
+    /** Whether the intent names that class as the screen to start. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 }
